The Send button in the "app not working" dialog emails only the raw startup log. Such a report says nothing about which app version or device produced it, so it often cannot be acted on without asking the sender. The email body should start with a short header giving the app version, device manufacturer and model, and Android release and API level. The log should follow unchanged.

Today the Send listener in initView passes G.failedServerStartupLog straight to LogReporter.sendEmail as the body, alongside the receiver and subject taken from string resources. Whoever reads the mail gets the log and nothing else. A failed server startup on a phone very often depends on the Android release or the vendor build, and on which release of the app is installed. None of that is in the log itself, and users rarely think to add it by hand before pressing Send.

I want a small helper in the builder that produces the body from the dialog's context. It writes a version line, a device line and an Android line, then a blank line, then the log. The helper takes the Context rather than reading it from somewhere global. The dialog is already in hand inside the listener, so dialog.getContext() is available, and the helper stays free of any state. That matters because the builder implements describeContents and is probably parcelled by the base class, and adding fields to it would mean keeping its parcel format in step. I am not adding an option or a new button to turn the header off. The layout has only btnClose and btnSend, and the header is harmless extra text in a mail the user can still edit before sending. I also keep the header inside this dialog and out of LogReporter, because other callers of sendEmail probably should not gain it.

For the app version I use PackageManager.getPackageInfo on the context's own package. It declares NameNotFoundException, which cannot really happen for our own package, but it must be caught. In that case the line says "unknown" rather than failing the send. The device and OS details come from android.os.Build, which needs no permission. That means two new imports, PackageManager and Build. I read the log through a local of type Object and append it only when it is not null. Appending null to a StringBuilder would write the word "null" into the mail. I don't know the exact declared type of G.failedServerStartupLog, and the Object local works for any reference type. LogReporter.sendEmail probably takes a String as its third argument, since it is a mail body, so I pass sb.toString().

Take a device whose Build.MANUFACTURER is "X", MODEL "Y", VERSION.RELEASE "13" and SDK_INT 33, with versionName "2.1", and a log of "timeout on port". Today the mail body is just "timeout on port". Afterwards it reads "App version: 2.1", "Device: X Y", "Android: 13 (API 33)", then an empty line, then "timeout on port". If the log is null, today the null goes straight to sendEmail. Afterwards the body is the header alone.

The dialog's behaviour is otherwise untouched. Close still dismisses, Send still does not, and the receiver and subject are the same strings. A test should check that buildReportBody starts with the three header lines in that order. It should check that the log follows after exactly one blank line, and that a null log yields the header with no trailing "null".

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -92,10 +94,34 @@
 	        button = (Button) dialog.findViewById(R.id.btnSend);
 	        button.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
-	            	LogReporter.sendEmail(receiver, subj, G.failedServerStartupLog);
+	            	LogReporter.sendEmail(receiver, subj, buildReportBody(dialog.getContext()));
 	            }
 	        });
 	 		
+	    }
+
+	    /**
+	     * Puts a short description of the app version and device in front of the startup log,
+	     * so a report can be understood without asking the sender for these details.
+	     */
+	    String buildReportBody(Context context){
+	    	StringBuilder sb = new StringBuilder();
+	    	String versionName;
+	    	try {
+	    		versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	    	} catch (PackageManager.NameNotFoundException e) {
+	    		versionName = "unknown";
+	    	}
+	    	sb.append("App version: ").append(versionName).append('\n');
+	    	sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+	    	sb.append("Android: ").append(Build.VERSION.RELEASE)
+	    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+	    	sb.append('\n');
+	    	Object log = G.failedServerStartupLog;
+	    	if (log != null) {
+	    		sb.append(log);
+	    	}
+	    	return sb.toString();
 	    }
 
 
